The setup of the start screen is hard to follow. One method mixes the details of the progress animation, the wiring of the start ad callback and two nearly identical background launches. Letting go of the ad callback is written out separately in two other places, with nothing to say what it means. Setup should read as a short list of steps, with each concern described once and kept beside the code it belongs to. Timing, step order, ad behaviour and everything other classes call on this screen must stay exactly as they are.

setupViews does four jobs at three levels of detail. It builds and starts an ObjectAnimator, registers the initFinished observer, assigns a lambda to AdManager.staLoadCallback before asking for an ad, and launches two coroutines. Only the observer line reads as a step; the rest is mechanism. Someone wanting to know what happens when the screen opens has to work through an animator configuration and a nested callback first.

There is also plain repetition. Both launches spell out lifecycleScope.launch(Dispatchers.Main) and this@StartActivity, and differ only in the class they construct. The assignment of null to AdManager.staLoadCallback appears in showStartAd and again in onDestroy. In both it means that this screen no longer waits for a load to finish, but the reader has to infer that from a bare null, and the place that sets the callback sits far from either.

I want setupViews to hold only the sequence: start the progress, observe initFinished, request the start ad, launch the two jobs. The animator code goes into startProgress, directly above stopProgress, so the pair that owns progressAnimator can be read together. Setting the callback and calling loadStaAd go into requestStartAd, followed by stopWaitingForStartAd, which clears the callback. Both sit next to showStartAd, the method that ends the wait. The existing comment about showing a freshly loaded ad at once describes that callback, so its content moves along as the description of requestStartAd.

For the launches I add a small launchOnMain that takes a suspending block. Its lambda is an ordinary function argument with no receiver, so a plain this inside it is the activity and the qualified form is no longer needed. It is tempting to drop Dispatchers.Main altogether, since lifecycleScope already runs on the main thread. But its default is the immediate main dispatcher, which could start each job inside setupViews instead of posting it. That would change when the ad check first runs, so I keep the explicit dispatcher and write it once.

Another option is a single method that starts both coroutines in a loop over a list. With two different classes that would need a shared type or a list of lambdas, which is heavier than two short lines. I also leave the condition in requestStartAd as it is instead of folding the check into showStartAd. StartAdCheckCoroutine calls canShowStartAd and then showStartAd itself, so a silent check inside showStartAd would alter what that method promises to its callers.

Take a cold start with nothing in AdCache.staIns. Today the bar animates from 0 to 100 over 1000 ms, the callback is set, the load is requested, and the init delay job is launched before the ad check job. If an ad then finishes loading while the activity is alive and the app is in the foreground, canShowStartAd returns true, showStartAd clears the callback and the ad is shown for AdPosition.STA. With the new code the same calls happen in the same order with the same values, only reached through named methods.

Take instead an ad that finishes loading after the app has gone to the background. CloudApp.ins.inForeground is presumably false by then, so canShowStartAd returns false and the callback does nothing, both before and after. It stays registered in that case, because only showStartAd and onDestroy clear it. If the activity is destroyed first, onDestroy clears the callback ahead of super.onDestroy() today, and stopWaitingForStartAd is called at that same point.

The callback must still be assigned before loadStaAd is called, since a load that completes immediately could otherwise be missed; keeping both statements in one method makes that order harder to break by accident. All the new methods are private, while canShowStartAd, showStartAd, stopProgress and proceed keep their names, signatures and visibility, so the callback class and the ad check that use them are unaffected. The one thing to check is that BaseActivity does not already declare a method with one of the new names, which I think is unlikely.

No new behaviour needs a test, but a few existing facts are worth pinning down. After showStartAd, AdManager.staLoadCallback should be null, and the same should hold after the activity is destroyed. With canShowStartAd false, invoking the callback should show nothing and leave it registered. A test of setup could also confirm that the callback is already in place by the time the load is requested.

@@ -30,32 +30,48 @@
     }
 
     override fun setupViews() {
-        progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100).apply {
-            duration = 1000L
-            start()
-        }
+        startProgress()
         initFinished.observe(this, MultiCallback(this))
-        // A start ad that finishes loading while this screen is up is shown at once.
-        AdManager.staLoadCallback = {
-            if (canShowStartAd()) showStartAd()
-        }
-        AdManager.loadStaAd()
-        lifecycleScope.launch(Dispatchers.Main) { StartInitDelayCoroutine(this@StartActivity).run() }
-        lifecycleScope.launch(Dispatchers.Main) { StartAdCheckCoroutine(this@StartActivity).run() }
+        requestStartAd()
+        launchOnMain { StartInitDelayCoroutine(this).run() }
+        launchOnMain { StartAdCheckCoroutine(this).run() }
     }
 
     fun canShowStartAd(): Boolean {
         return isAlive() && CloudApp.ins.inForeground && AdCache.staIns.isNotEmpty()
     }
 
+    /**
+     * Asks for a start ad. One that finishes loading while this screen is up is shown at once.
+     */
+    private fun requestStartAd() {
+        AdManager.staLoadCallback = {
+            if (canShowStartAd()) showStartAd()
+        }
+        AdManager.loadStaAd()
+    }
+
+    /** Lets go of the load callback, so a start ad that loads later no longer opens by itself. */
+    private fun stopWaitingForStartAd() {
+        AdManager.staLoadCallback = null
+    }
+
     fun showStartAd() {
-        AdManager.staLoadCallback = null
+        stopWaitingForStartAd()
         AdManager.showAd(getActivity(), AdPosition.STA) { proceed() }
     }
 
     override fun onDestroy() {
-        AdManager.staLoadCallback = null
+        stopWaitingForStartAd()
         super.onDestroy()
+    }
+
+    /** Runs the progress bar from empty to full in a second. */
+    private fun startProgress() {
+        progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100).apply {
+            duration = 1000L
+            start()
+        }
     }
 
     fun stopProgress() {
@@ -73,4 +89,9 @@
         }
         finish()
     }
+
+    /** Runs [block] on the main dispatcher; it is cancelled when this screen is destroyed. */
+    private fun launchOnMain(block: suspend () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) { block() }
+    }
 }
